The integer and string codes that pages receive through IBaseView are hard to read. The page-text, full-duplex renew and gesture arguments are explained only as bare digits in comments, so callers have to copy those digits. The notification codes mix decimal and hex, some with no decimal equivalent beside them, so it is hard to match a received number to its type or to see whether a new code is free. Every documented code should be readable by name, and all notification codes should be written one way. No value or existing name may change, and current implementers and callers must keep compiling.

This interface is a contract made largely of small codes, and it explains them unevenly. The notification types have names. The page-text type, the full-duplex renew type and the gesture are only digits inside parameter comments. I want each documented code to have a name a caller can write, and the notification table to be readable without converting number bases.

The first gap is updateGenieTextByPageName. Its comment says the default is 0, that 0 outranks 1 and 1 outranks 2, and that 4 refreshes the multi-turn dialogue. So one int carries two ideas, a rank and a refresh request, and a call such as updateGenieTextByPageName(4, result) says nothing about which is meant. Named values separate the two: three priorities and one refresh. The comment gives no meaning for 3, so I leave 3 unassigned and say so, instead of inventing one.

setFullDuplexDialogRenew has the same trouble in a sharper form. Its comment says 0 means the context must be deleted and 1 means it need not be. With a method name that ends in Renew, it is easy to read 1 as "yes, renew" and get the opposite of what is wanted. Names that say clear and keep remove that trap. The argument stays an int and the two values stay 0 and 1.

showGestureAnimation takes its gesture as a String, with 0 for a downward swipe from the top, 1 for the birthday gesture and 2 for the microphone. The constants for it therefore have to be the strings "0", "1" and "2". Switching the parameter to int would look tidier, but it would break every class that overrides the method, so I keep the type. NativeUIManager calls these two parameters timeOut and characters in its own signature, so what it really passes here still has to be checked. Nothing in the change depends on the answer, because any string remains acceptable.

updateGenieText is a smaller case. Its comment lists kinds of text in words and gives no values at all, while the interface already has GenieTextType. That set is probably the one meant, going by its name and by the method's. I point the parameter and its comment at it. NativeUIManager forwards msg.arg1 here as a plain int, and that call compiles exactly as before.

The second half is NotifyType. Today NOTIFY_QR_CODE_MESSAGE is 0x07 and NOTIFY_BINDER_USER is 0x06, while NOTIFY_TTS_STATUS is 10 in decimal. Some hex codes carry their decimal form in a trailing comment, such as 0x3f2 with 1010. Others carry none, such as 0x44f and 0x454. The comment that admits the mixture hangs on NOTIFY_TYPE_ONLINE_STATUS, where it reads like a description of that one constant.

A worked case shows the cost. Suppose a page receives type 1103 in onNotify. Searching the present declarations for 1103 finds nothing, because NOTIFY_GMA_ATTACH_CHANGED is written 0x44f with a comment only about the attach state. The reader has to convert 1103 to hex first. Once the constant is declared as 1103 the search lands on it directly. The value handed to onNotify is the same number in both cases.

The second case is choosing a new code. The type comment demands that every value stay distinct. Someone who looks for a free small number and sees 14 and 16 in the declarations could take 15, because NOTIFY_BLUETOOTH_STATUS is written 0xf. If both constants met in one switch the compiler would reject the duplicate label, but with comparisons or separate switches the clash would pass silently. With 15 written out, the conflict is visible on the page.

I choose decimal over hex for the whole set. Many declarations are decimal already, and the existing trailing comments translate hex into decimal, never the other way, so that is evidently the form people need. The conversions are 0x3ea to 1002, 0x3f2 through 0x3f7 to 1010 through 1015, 0x44c, 0x44d, 0x44f and 0x454 to 1100, 1101, 1103 and 1108, 0x899 to 2201, and 0x271c and 0x271d to 10012 and 10013.

NOTIFY_TTS_PLAY_TXT_FULL deserves its own thought. It is computed as 0x3f3 * 10 + 1, which is 10111, and a comment walks through the arithmetic. I could write it as NOTIFY_TTS_PLAY_TXT * 10 + 1, but a table meant to be scanned for clashes works best when every entry is a literal. I write 10111 and keep one sentence that explains its relation to 1011. The remark that 2201 is clear of every other code can go, since the rule at the top of the type now covers it for all entries.

While those declarations are being rewritten, I move the descriptions that sit after the numbers into documentation comments above them, including on entries that are decimal already, such as NOTIFY_SET_MUTE and NOTIFY_SET_VOLUME. That way an editor can show the meaning where the constant is used, and the number column stays clean. The wording of those descriptions is kept. Deprecated entries keep both their annotation and their number.

I follow the pattern already in use for the new names: nested annotation types with SOURCE retention that hold constants. An enum would be stricter but would change method signatures and break implementers such as GenieAssistantUIManager. I also do not claim more than this delivers. Without a typedef declaration from an annotation library, which this interface does not import, nothing rejects an out-of-range value. The gain is names and a documented link from parameter to value set, not enforcement.

Compatibility is the main constraint. Annotating a parameter does not alter the method's descriptor, and an overriding class need not repeat the annotation, so existing implementations of onNotify's neighbours still match. The new nested types do become inherited member names in implementing classes. A class that happened to declare a nested type with one of those names would simply hide the inherited one. All the notification constants remain compile-time constants, so any switch over them elsewhere stays legal.

A test worth having would pin the numbers, since a slip in conversion would silently misroute a notification. It would assert each former hex code against its decimal value, with particular care for 1103, 1108, 2201 and 10111, and then collect every NotifyType constant by reflection and require that no two are equal. A few more assertions would fix the page-text values at 0, 1, 2 and 4, the renew values at 0 and 1, and the gesture strings at "0", "1" and "2". The fields can be read at run time even though the annotations themselves are not retained on parameters.

@@ -18,18 +18,19 @@
     /**
      * Genie 多轮对话page name列表
      *
-     * @param type   默认0，优先级(0>1>2), 传递4为刷新多轮对话
+     * @param type   取值见 {@link PageTextType}，默认
+     *               {@link PageTextType#PAGE_TEXT_PRIORITY_HIGH}
      * @param result 降级时的 pageName 列表
      */
-    void updateGenieTextByPageName(int type, String result);
+    void updateGenieTextByPageName(@PageTextType int type, String result);
 
     /**
      * 刷新Genie多轮对话
      *
-     * @param type 对话类型   genie文本 数据源文本 提示文本
+     * @param type 对话类型，取值见 {@link GenieTextType}（genie文本 数据源文本 提示文本）
      * @param list 具体文本
      */
-    void updateGenieText(int type, List<String> list);
+    void updateGenieText(@GenieTextType int type, List<String> list);
 
     /**
      * 接受路由返回 点语协议
@@ -48,9 +49,9 @@
     /**
      * 为当前页面设置全双工 Intent 类型被打断后是否删除上下文
      *
-     * @param type 全双工 Intent 类型，0：需要删除，1：不需要删除
-     */
-    void setFullDuplexDialogRenew(int type);
+     * @param type 全双工 Intent 类型，取值见 {@link DialogRenewType}
+     */
+    void setFullDuplexDialogRenew(@DialogRenewType int type);
 
     /**
      * 接收ASR的ok 文本
@@ -124,14 +125,47 @@
      * 用于麦克风开启，UI关闭，需要展示UI的情况
      *
      * @param id     请求id
-     * @param gesture 手势（0 顶部向下下滑 1生日手势 2麦克风）
-     */
-    void showGestureAnimation(int id, String gesture);
+     * @param gesture 手势，取值见 {@link GestureType}
+     */
+    void showGestureAnimation(int id, @GestureType String gesture);
 
     /**
      * Reports the page's visibility state after showUi or hideUi.
      */
     boolean isUiShowing();
+
+    /**
+     * Values for the type argument of updateGenieTextByPageName. The three priorities rank 0 over
+     * 1 over 2. The refresh request stands apart from that ranking, and 3 is unassigned.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageTextType {
+        int PAGE_TEXT_PRIORITY_HIGH = 0;      //默认，优先级最高
+        int PAGE_TEXT_PRIORITY_MEDIUM = 1;
+        int PAGE_TEXT_PRIORITY_LOW = 2;       //优先级最低
+        int PAGE_TEXT_REFRESH_DIALOG = 4;     //刷新多轮对话
+    }
+
+    /**
+     * Values for setFullDuplexDialogRenew: what happens to the dialogue context once a full-duplex
+     * intent is interrupted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DialogRenewType {
+        int DIALOG_RENEW_CLEAR_CONTEXT = 0;   //需要删除上下文
+        int DIALOG_RENEW_KEEP_CONTEXT = 1;    //不需要删除上下文
+    }
+
+    /**
+     * Values for the gesture argument of showGestureAnimation. They are strings because the
+     * callback takes the gesture as a String.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GestureType {
+        String GESTURE_SWIPE_DOWN = "0";      //顶部向下下滑
+        String GESTURE_BIRTHDAY = "1";        //生日手势
+        String GESTURE_MICROPHONE = "2";      //麦克风
+    }
 
     /**
      * SOURCE retention keeps these annotations for compile-time checks only. At runtime the values
@@ -146,15 +180,13 @@
     }
 
     /**
-     * Every value here must stay distinct so that each type maps to a single case. Deprecated
-     * codes keep their numbers.
+     * Every value here must stay distinct so that each type maps to a single case. All codes are
+     * written in decimal so that a clash is easy to see. Deprecated codes keep their numbers, and
+     * those numbers must not be reused.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface NotifyType {
 
-        /**
-         * Codes are mixed decimal and hex. For example 0x3f5 is 1013 and 0x44d is 1101.
-         */
         int NOTIFY_TYPE_ONLINE_STATUS = 0;
 
         int NOTIFY_TYPE_LAN_CONNECTOR_STATUS = 2;
@@ -163,23 +195,39 @@
         int NOTIFY_TYPE_ACTIVE_STATUS = 1;
 
         @Deprecated
-        int NOTIFY_AUDIO_FOCUS_STATUS = 0x3ea; //1002
-
-        int NOTIFY_QR_CODE_MESSAGE = 0x07;  //message 二维码
-
-        int NOTIFY_BINDER_USER = 0x06;//绑定请求
+        int NOTIFY_AUDIO_FOCUS_STATUS = 1002;
+
+        /**
+         * message 二维码
+         */
+        int NOTIFY_QR_CODE_MESSAGE = 7;
+
+        /**
+         * 绑定请求
+         */
+        int NOTIFY_BINDER_USER = 6;
 
         int NOTIFY_PUSH_MESSAGE = 4;
 
         @Deprecated
         int NOTIFY_AUDIO_STATUS = 5;
-        int NOTIFY_KILL_SELF = 0x3f5;  //退出自己
-
-        int NOTIFY_START_AVE_VISION_ENGINE = 0x44d;     //启动引擎
-
-        int NOTIFY_GMA_ATTACH_CHANGED = 0x44f;     //当前GMA attach状态改变
-
-        int NOTIFY_SPEECH_INTERACTION_STATUS = 0x454;
+
+        /**
+         * 退出自己
+         */
+        int NOTIFY_KILL_SELF = 1013;
+
+        /**
+         * 启动引擎
+         */
+        int NOTIFY_START_AVE_VISION_ENGINE = 1101;
+
+        /**
+         * 当前GMA attach状态改变
+         */
+        int NOTIFY_GMA_ATTACH_CHANGED = 1103;
+
+        int NOTIFY_SPEECH_INTERACTION_STATUS = 1108;
 
         @Deprecated
         int NOTIFY_DEVICE_MODE_CHANGE = 21;
@@ -187,55 +235,72 @@
         @Deprecated
         int NOTIFY_INNER_REQUEST_CALLBACK = 8;
 
-        @Deprecated
-        int NOTIFY_THIRD_APP_CONTEXT = 3;//帮别人答应的
+        /**
+         * 帮别人答应的
+         */
+        @Deprecated
+        int NOTIFY_THIRD_APP_CONTEXT = 3;
 
         @Deprecated
         int NOTIFY_REQUEST_AUDIO_FOCUS = 9;
 
-        @Deprecated
-        int NOTIFY_SET_MUTE = 14;//是否需要静音 1 静音 0 恢复音量
-
-        int NOTIFY_BLUETOOTH_STATUS = 0xf;//提示tts 不能播放音乐
+        /**
+         * 是否需要静音 1 静音 0 恢复音量
+         */
+        @Deprecated
+        int NOTIFY_SET_MUTE = 14;
+
+        /**
+         * 提示tts 不能播放音乐
+         */
+        int NOTIFY_BLUETOOTH_STATUS = 15;
 
         int NOTIFY_TTS_STATUS = 10;
 
-        @Deprecated
-        int NOTIFY_PROMPT_STATUS = 11;//提示tts 某些状态的开始结束
-
-        @Deprecated
-        int NOTIFY_UI_STATUS = 12;//提示UI 某些状态的开始结束
-
-        int NOTIFY_SET_VOLUME = 13; //设置当前的音量
+        /**
+         * 提示tts 某些状态的开始结束
+         */
+        @Deprecated
+        int NOTIFY_PROMPT_STATUS = 11;
+
+        /**
+         * 提示UI 某些状态的开始结束
+         */
+        @Deprecated
+        int NOTIFY_UI_STATUS = 12;
+
+        /**
+         * 设置当前的音量
+         */
+        int NOTIFY_SET_VOLUME = 13;
 
         int NOTIFY_VOLUME_CHANGE = 16;
 
-        int NOTIFY_TALK_STATUS = 0x3f2; //1010
-
-        int NOTIFY_TTS_PLAY_TXT = 0x3f3; //1011
-
-        /**
-         * 0x3f3 is 1011, and 1011 * 10 + 1 gives 10111, the full-text variant of
-         * NOTIFY_TTS_PLAY_TXT.
-         */
-        int NOTIFY_TTS_PLAY_TXT_FULL = 0x3f3 * 10 + 1; //10111
-
-        int NOTIFY_TTS_EXCEPTION = 0x3f4; //1012
-
-        @Deprecated
-        int NOTIFY_IOT_BROADCAST = 0x3f6; //1014 IOT 语音广播
-
-        int NOTIFY_TO_THIRD_APP_EVENT = 0x44c; //1100
-
-        int NOTIFY_UPDATE_ACCOUNT = 0x3f7;  //1015
-
-        int NOTIFY_CALL_STATUS = 0x271d;  // 10013
-
-        int NOTIFY_SHUT_DOWN = 0x271c;  // 10012
-
-        /**
-         * 0x899 is 2201, clear of every other code in this set.
-         */
-        int NOTIFY_URL_STATUS_CHANGE_FOR_GLASS = 0x899;
+        int NOTIFY_TALK_STATUS = 1010;
+
+        int NOTIFY_TTS_PLAY_TXT = 1011;
+
+        /**
+         * The full-text variant of NOTIFY_TTS_PLAY_TXT: its code 1011 with a 1 appended.
+         */
+        int NOTIFY_TTS_PLAY_TXT_FULL = 10111;
+
+        int NOTIFY_TTS_EXCEPTION = 1012;
+
+        /**
+         * IOT 语音广播
+         */
+        @Deprecated
+        int NOTIFY_IOT_BROADCAST = 1014;
+
+        int NOTIFY_TO_THIRD_APP_EVENT = 1100;
+
+        int NOTIFY_UPDATE_ACCOUNT = 1015;
+
+        int NOTIFY_CALL_STATUS = 10013;
+
+        int NOTIFY_SHUT_DOWN = 10012;
+
+        int NOTIFY_URL_STATUS_CHANGE_FOR_GLASS = 2201;
     }
 }
